The salmon screen's word audio is not controlled once it starts. Each tap on the word button starts another copy of the clip, so quick taps pile voices on top of each other. The clip also keeps playing after the user moves to the next or previous animal or goes home, so it runs over the new screen's own word. The screen should hold at most one playback of the word. A tap should restart it from the beginning, and the sound should stop as soon as the screen leaves the foreground.

Right now the word clip is played in two places, and both follow the same pattern. In onCreate a local MediaPlayer called palabra is created for R.raw.salmon_palabra. It is given MediaPlayer::release as its completion listener and then started. The word button's click listener does the same with a local called sound. Nothing holds either player after the method returns. The completion listener is the only thing that releases it, and nothing can stop it early. The inline comment in the click handler admits this: quick taps overlap.

There are two visible effects. The first is stacking. Tap the word button three times in quick succession and, under the present lines, three independent players run at staggered offsets. Each is released only when its own playback ends. The second is bleed-over. The forward, back and home buttons call startActivity without finishing this activity, so the activity is only paused and stopped, not destroyed. Its player keeps running. The next activity, pulpo or tiburonmartillo in the program, presumably plays its own word clip on creation, so two animal names sound at once.

Both problems have the same cause: the activity owns no handle to what it is playing. So the first thing I want is a single field for the current word player, null whenever nothing is playing. With a handle, both behaviours become simple. Playing the word means stopping and releasing whatever is in the field, then creating and starting a fresh player. Stopping means releasing the field's player and clearing it. I put those two actions in two private helpers. onCreate and the word button both call the play helper, so the two copies of create, listener and start turn into one.

For the restart I considered a different approach: keep one player for the life of the activity and call seekTo(0) plus start on each tap. The current code releases on completion, though, and a long-lived player would need a prepared-state dance after completion and a release in onDestroy. Creating a new player per play is what the code already does and costs little for a short clip. The only new rule is that the previous one is torn down first.

For the lifecycle hook I am choosing onPause over onStop or onDestroy. When the user taps forward, this activity's onPause runs before the next activity is created and starts its clip. Stopping there means the old word is already silent when the new one begins. onDestroy would be too late, because the activity is not finished by the navigation buttons and may live on in the back stack for a long time. Coming back to this screen does not replay the word. That is unchanged, because the clip only plays from onCreate and the activity is reused rather than recreated.

The completion listener needs care now that a field points at the player. When a clip ends naturally, the listener releases that player. It must clear the field only if the field still refers to that same player, so it compares palabra against the player it was handed. Otherwise a stale completion could null out a newer player. It also has to clear the field, or a later stop would call stop() on a released player and throw. MediaPlayer.create returns null when the resource cannot be prepared. The present code would then crash on setOnCompletionListener. The helper simply returns in that case and leaves the field null, which keeps stop safe. The listener becomes an anonymous class because it needs the guarded field update, which matches the anonymous listeners used for the buttons.

Take a few examples. For a single tap after the opening clip has finished: before, one new player starts. After, the field is already null, so the stop does nothing and one player starts, with the same sound. For three rapid taps: before, three overlapping players. After, the second tap stops and releases the first player and the third stops the second, so one clip is heard, starting from the last tap. For tapping forward mid-clip: before, salmon keeps speaking under the next screen. After, onPause cuts it off first.

The class header comment says the word button uses a new player on every tap. That is still literally true, but it misses the restart and the stop when leaving, so I reword it to describe the new behaviour. The two inline comments about who releases the player also change. A test, most likely an instrumented one, should show that two taps leave only one player in the field. It should show that pausing the activity leaves the field null. It should also show that a clip's completion after a replacement does not clear the newer player.

@@ -1,8 +1,8 @@
 /*
  * Presents the salmon word screen: after the layout is set, the word clip plays once and home,
  * forward, back and word buttons are attached. The navigation buttons start another activity
- * without finishing this one. The word button replays salmon_palabra, using a new player on every
- * tap.
+ * without finishing this one. The word button replays salmon_palabra from the start, cutting off
+ * any playback still running, and the clip stops as soon as the screen leaves the foreground.
  */
 package com.mirovan.zoobaby;
 
@@ -16,6 +16,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class salmon extends Activity {
+
+	// The single player for the word clip; null when nothing is playing.
+	private MediaPlayer palabra;
 
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -31,11 +34,7 @@
             }
         });
                 
-        MediaPlayer palabra = MediaPlayer.create(salmon.this, R.raw.salmon_palabra);
-    	// Nothing keeps this player, so the completion listener, registered before start(), is
-    	// what releases it.
-    	palabra.setOnCompletionListener(MediaPlayer::release);
-    	palabra.start();
+        playPalabra();
     
 
         
@@ -59,13 +58,46 @@
     	Button btn_palabra = (Button) findViewById(R.id.btn_palabra);
     	btn_palabra.setOnClickListener(new View.OnClickListener() {	         	
         	public void onClick(View v) {        		
-    	        // Each tap gets its own player, so quick taps overlap, and each player releases
-    	        // itself once its playback ends.
-    	        MediaPlayer sound = MediaPlayer.create(salmon.this, R.raw.salmon_palabra);
-    	    	sound.setOnCompletionListener(MediaPlayer::release);
-    	    	sound.start();
+    	        // A tap restarts the clip instead of layering another copy over it.
+    	        playPalabra();
             }
         });
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (including for the next or previous animal) silences the word so
+		// it does not run over the clip the next screen plays.
+		stopPalabra();
+	}
+
+	// Stops whatever is playing and starts salmon_palabra again from the beginning.
+	private void playPalabra() {
+		stopPalabra();
+		final MediaPlayer player = MediaPlayer.create(salmon.this, R.raw.salmon_palabra);
+		if (player == null) {
+			return;
+		}
+		palabra = player;
+		// Registered before start(), so the player is released as soon as the clip ends.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				if (palabra == mp) {
+					palabra = null;
+				}
+			}
+		});
+		player.start();
+	}
+
+	private void stopPalabra() {
+		if (palabra != null) {
+			palabra.stop();
+			palabra.release();
+			palabra = null;
+		}
 	}
 
 
